The provider can turn an elevation into an overlay alpha but cannot go the other way. Callers that start from a target tint strength, such as a design spec saying "about 12% overlay", must solve the log curve themselves. The provider should answer which elevation gives a given overlay fraction.

Right now `calculateOverlayAlphaFraction` takes an elevation in pixels and divides it by `displayDensity` to get dp. It then evaluates `(LOG_SCALE * log1p(dp) + LOG_OFFSET) / 100` and caps the result at 1. Non-positive density or elevation gives 0. `calculateOverlayAlpha` only scales that fraction to 0–255. Nothing maps a fraction back to an elevation. A caller who wants to match a given tint has to copy the curve constants, which are private, and invert the formula by hand. That copy would drift if the curve ever changes.

The inverse follows directly from the same constants. The percent is `alphaFraction * 100`. The dp value is `expm1((percent - LOG_OFFSET) / LOG_SCALE)`, and multiplying by `displayDensity` gives pixels. That keeps the result in the same units the forward function accepts. Using `expm1` mirrors the `log1p` in the forward direction. I am not adding a lookup table or a search over elevations, because the curve has a closed-form inverse. I put the method next to the forward one and add a line to the class Javadoc so it can be found.

Edge cases follow the forward function's shape. Any positive elevation already yields at least 0.02. So a fraction at or below that offset, or a non-positive density, returns 0, just as the forward function returns 0 for those inputs. Fractions above 1 are clamped to 1, matching the forward cap. Fraction 1 maps to a very large but finite elevation, e^(98/4.5) − 1 dp, roughly 2.9e9. Nothing existing changes: the constructor, the compositing methods and `calculateOverlayAlpha` keep their current results, so a fraction of about 0.119 at 8 still gives 30.

Take density 1 and a fraction of 0.119. Today there is no way to ask. With the new method the result is expm1((11.9 − 2) / 4.5) = expm1(2.2) ≈ 8.03 px, and at density 2 it is about 16.05 px. Feeding 8.03 px back through `calculateOverlayAlphaFraction` at density 1 returns about 0.119. A test should check that round trip. It should also check that 0.02 and 0 both return 0, and that 1.5 gives the same result as 1.

@@ -22,6 +22,9 @@
  *
  * <p>If elevation overlays are disabled, the color returned by {@link
  * #compositeOverlayIfNeededWithElevation(int, float)} is simply the original color passed in.
+ *
+ * <p>To find the elevation that produces a desired overlay strength, use {@link
+ * #calculateElevationForOverlayAlphaFraction(float)}.
  */
 public class ElevationOverlayProvider {
 
@@ -175,6 +178,23 @@
     return Math.min((LOG_SCALE * (float) Math.log1p(elevationInDisplayDensity) + LOG_OFFSET) / 100, 1);
   }
 
+  /**
+   * Returns the elevation in pixels at which the overlay alpha fraction reaches {@code
+   * alphaFraction}, the inverse of {@link #calculateOverlayAlphaFraction(float)}.
+   *
+   * <p>Returns 0 for fractions at or below the curve offset (0.02), since any positive elevation
+   * already yields at least that much, and when the display density is not positive. Fractions
+   * above 1 are treated as 1.
+   */
+  public float calculateElevationForOverlayAlphaFraction(float alphaFraction) {
+    if (displayDensity <= 0 || alphaFraction * 100 <= LOG_OFFSET) {
+      return 0;
+    }
+    float alphaPercent = Math.min(alphaFraction, 1) * 100;
+    float elevationInDisplayDensity = (float) Math.expm1((alphaPercent - LOG_OFFSET) / LOG_SCALE);
+    return elevationInDisplayDensity * displayDensity;
+  }
+
   private boolean isThemeSurfaceColor(@ColorInt int color) {
     // Alpha is forced to 255 before comparing, so a translucent variant still matches. A theme
     // surface color that is not itself opaque never matches.
